The waiter settings are only available as raw strings. Every screen has to know that "1" means on, and has to take the comma-separated lists apart and rebuild them itself, which is easy to get subtly wrong.

Let callers ask whether each on/off setting is on and switch it, and ask whether a single entry is in the message or inner print content list and turn just that entry on or off. Other entries keep their order, a newly enabled one goes last, and anything that isn't a single entry is refused when changing a list. Existing accessors, defaults and already serialized waiters must keep working.

The bean stores its settings as plain strings, and its own comments admit what that costs. The note above message_set says the value is a comma-separated list that nothing here splits. The note above repeat_bell says comparisons must be made against the string "1". So the class documents a format and leaves every reader to implement it.

That burden is real in the rest of the program. MainActivity checks that the repeat bell value is not empty and equals "1", while PrinterListAdapter, InnerPointFragment and ViewShowUtils each compare other settings with "1" after passing them through a text helper. InnerPointFragment also decides on its own that off is written as "0". The convention belongs next to the data, where it can be stated once.

The list settings are the more awkward half. With the default message_set, someone who wants to silence only SERVICE_BELL has to split the string, drop one name, join the rest and call setMessage_set with the whole result. A shortcut such as a substring test works for that default but goes wrong as soon as one entry is contained in another: "12,3" contains the text "2" although 2 is not an entry.

The obvious solution is a handful of boolean accessors directly on WaiterInfoResponse, and I reject it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. A single new public method would therefore make a previously serialized instance unreadable, just as a new field does.

Declaring a serialVersionUID now does not get around that by itself. Any number I choose freely differs from the derived one, so it breaks old data in the same way. Pinning the present derived value would work, but it has to be taken from the class as it is actually built, and that is a separate decision from giving settings a usable interface. I don't want this feature to depend on it.

A static nested class avoids the problem. Nested types are not part of the outer class's derivation, so WaiterInfoResponse keeps the same fields, methods and constructors. Settings wraps one waiter and offers the friendly view. It is not serializable and holds nothing but the reference, so there is no second copy of the data to drift out of step with the strings.

One detail matters here: Settings goes through the public getters and setters and never touches the private fields. Compilers that target older class formats generate package-level bridge methods on the outer class when a nested class reads its private members, and those bridges would count towards the derived value too. Using getRepeat_bell and its companions costs nothing and keeps the outer class clean whichever compiler builds it. I put the reason in the class comment so nobody simplifies it away later.

For the switches the reading rule is strict equality with "1", because that is what the callers already do. Null, an empty string, "0" or any other text all read as off, and none of them throws. Writing produces "1" or "0", the same pair InnerPointFragment stores today. With a fresh waiter, repeat_bell is "1", so isRepeat_bell gives true; after setRepeat_bell(false) the raw getter returns "0" and the existing comparison in MainActivity sees it as off.

For the lists, one helper splits on commas, trims each part and skips empty ones, and both the query and the change rely on it. Membership then means a whole entry. For "12,3", asking about "2" gives false and asking about "12" gives true. A null or empty string has no entries, which matches the remark on the accessors that a setter may overwrite any default with either of those.

Changing an entry keeps the remaining ones in their order. Take message_set at its default: turning SERVICE_BELL off gives "SCAN_ORDER,DELIVERY_ORDER", and turning it on again gives "SCAN_ORDER,DELIVERY_ORDER,SERVICE_BELL". It comes back last because the original position is not recorded anywhere, and inventing a canonical order would mean hard-coding the known names. Readers probably treat the value as a set, but whoever moves a screen over should check that order has no meaning there.

If an entry is already in the wanted state, the string goes back exactly as it was. That matters for a value like "1, 2": enabling "2" should not quietly reformat what a server may have sent. A real change does normalise, so disabling "1" there leaves "2" without the blank. Removing takes out every occurrence, since otherwise a duplicated entry would still be found right after being turned off.

A careless argument needs an answer too. If someone enables "1,2" as though it were one entry, plain appending would put two entries in the list, and a later query for "1,2" would still say no. The change helper therefore splits the argument with the same rules and insists on getting exactly that argument back. Null, an empty string, text with a comma and text with surrounding blanks all raise IllegalArgumentException. The queries don't need this, because such a value can never match and simply reads as absent.

Turning off the last entry leaves an empty string, not null, so the result stays a list in the same format. I expect the readers to cope, as the selection stored by InnerPointFragment can probably be empty already, but that is worth confirming before any screen switches over. Nor does Settings save anything: it alters the waiter in memory, and a caller still has to store that object the way it does now. Callers also keep their own null check on the waiter.

Tests should pin the defaults read through Settings, the "1" and "0" written by each switch, and null reading as off. For lists they should cover whole-entry matching on "12,3", removal from the middle, re-enabling at the end, an untouched string when nothing changes, and the refused arguments. One more is worth having: compare the serialVersionUID that ObjectStreamClass reports for WaiterInfoResponse with the value from the present class, since that is the promise the nested design exists to keep. The comments that say nothing splits the list and that only fields affect the derived value need to change as well.

@@ -2,16 +2,20 @@
  * Holds the profile and settings of one waiter account as a serializable bean. Each private field
  * has a plain getter and setter with no checks or conversions, so values pass through unchanged.
  * Six string settings start with defaults, and every other field starts as null or zero until
- * something sets it.
+ * something sets it. The nested Settings class reads and changes those six as on/off switches
+ * and list entries.
  */
 package com.alvolio.waiterhd.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and an instance serialized before the change can no longer
- * be read back.
+ * retyping a field changes that value, as does adding a non-private method or constructor, and an
+ * instance serialized before the change can no longer be read back.
  */
 public class WaiterInfoResponse implements Serializable {
   /**
@@ -48,13 +52,14 @@
   private Object face_data;
   /**
    * This holds a comma-separated list of three entries and is kept until setMessage_set replaces
-   * the whole string; nothing here splits it. When an instance is read back by Java
+   * the whole string; only Settings splits it. When an instance is read back by Java
    * deserialization, these field initializers do not run, and the stored values are used instead.
    */
   private String message_set ="SCAN_ORDER,SERVICE_BELL,DELIVERY_ORDER";
   /**
    * The settings from here down default to the string "1" rather than a number or boolean, so
-   * comparisons must be made against that string.
+   * comparisons must be made against that string. Settings does so for the on/off switches and
+   * writes "0" for off.
    */
   private String repeat_bell="1";
   private String inner_print="1";
@@ -67,7 +72,8 @@
 
   /**
    * The getters and setters below store and return the reference exactly as given, so a setter can
-   * overwrite any default with null or an empty string.
+   * overwrite any default with null or an empty string. Settings reads either of those as off, or
+   * as a list without entries.
    */
   public String getWithdraw_print() {
     return withdraw_print;
@@ -316,4 +322,108 @@
   public void setRepeat_bell(String repeat_bell) {
     this.repeat_bell = repeat_bell;
   }
+
+  /**
+   * Reads and changes the settings of one waiter as switches and list entries. It keeps no copy,
+   * so each call works on the waiter's current strings. It is a nested class that uses only the
+   * public accessors, because new non-private methods on the waiter, including those a compiler
+   * may generate for access to private fields, would change the derived serialVersionUID.
+   */
+  public static class Settings {
+    private static final String ON = "1";
+    private static final String OFF = "0";
+    private final WaiterInfoResponse waiter;
+
+    public Settings(WaiterInfoResponse waiter) {
+      this.waiter = waiter;
+    }
+
+    public boolean isRepeat_bell() {
+      return ON.equals(waiter.getRepeat_bell());
+    }
+
+    public void setRepeat_bell(boolean on) {
+      waiter.setRepeat_bell(on ? ON : OFF);
+    }
+
+    public boolean isInner_print() {
+      return ON.equals(waiter.getInner_print());
+    }
+
+    public void setInner_print(boolean on) {
+      waiter.setInner_print(on ? ON : OFF);
+    }
+
+    public boolean isPrint_make() {
+      return ON.equals(waiter.getPrint_make());
+    }
+
+    public void setPrint_make(boolean on) {
+      waiter.setPrint_make(on ? ON : OFF);
+    }
+
+    public boolean isWithdraw_print() {
+      return ON.equals(waiter.getWithdraw_print());
+    }
+
+    public void setWithdraw_print(boolean on) {
+      waiter.setWithdraw_print(on ? ON : OFF);
+    }
+
+    public boolean hasMessage_set(String entry) {
+      return split(waiter.getMessage_set()).contains(entry);
+    }
+
+    public void setMessage_set(String entry, boolean on) {
+      waiter.setMessage_set(withEntry(waiter.getMessage_set(), entry, on));
+    }
+
+    public boolean hasInner_print_content(String entry) {
+      return split(waiter.getInner_print_content()).contains(entry);
+    }
+
+    public void setInner_print_content(String entry, boolean on) {
+      waiter.setInner_print_content(withEntry(waiter.getInner_print_content(), entry, on));
+    }
+
+    private static List<String> split(String list) {
+      List<String> entries = new ArrayList<>();
+      if (list != null) {
+        for (String part : list.split(",")) {
+          String entry = part.trim();
+          if (entry.length() > 0) {
+            entries.add(entry);
+          }
+        }
+      }
+      return entries;
+    }
+
+    /**
+     * Returns the list unchanged if the entry is already in the wanted state. Otherwise the other
+     * entries keep their order and a new entry goes last.
+     */
+    private static String withEntry(String list, String entry, boolean on) {
+      if (!split(entry).equals(Collections.singletonList(entry))) {
+        throw new IllegalArgumentException("Not a single entry: " + entry);
+      }
+      List<String> entries = split(list);
+      if (entries.contains(entry) == on) {
+        return list;
+      }
+      if (on) {
+        entries.add(entry);
+      } else {
+        entries.removeAll(Collections.singleton(entry));
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String each : entries) {
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(each);
+      }
+      return joined.toString();
+    }
+  }
 }
